A relative end time for the auto-reply can only be one amount of minutes or hours. "in 1 hour 30 minutes", "in 1h 30m" and "in 2 days" are all refused, although the limit itself is described as 3 days, so people have to convert to minutes themselves. Accept days, hours and minutes, alone or combined from largest to smallest. The check, the computed end and the request must agree, and the service must still receive only a single amount of minutes or hours. End times accepted today must be sent exactly as typed. Unreadable text starting with "in " should get a hint about writing durations.

The limit on the end time is worded as "At most 72 hours (3 days) ahead.", yet a user who types "in 3 days" is told to use a form like "in 2 hours". The cause is the `RELATIVE` pattern. It takes one number of 1 to 4 digits followed by one unit, the unit must be some spelling of minutes or hours, and the text must end there. There is no day unit, no bare "m", and no room for a second amount.

The refusal comes in two steps. In `untilError`, a text that `RELATIVE` does not match falls through to `OffsetDateTime.parse`, which throws, and the catch returns the general hint. In `endInstant`, the same miss ends in null. So "in 1 hour 30 minutes" yields both an error and no end time, even though its meaning is obvious.

The arithmetic is also written twice. Both functions take the number from group 1 and the unit from group 2, treat a unit starting with "m" as minutes, and multiply everything else by 60. That two-way choice would silently count a day as an hour if I only added "days" to the pattern. I would have to correct it in both places and keep them in step, so the reading belongs in one private function, `relativeMinutes`, that returns the total minutes or null.

The harder part is the request. `body` puts the trimmed `until` text into the JSON as it stands, so whatever the check accepts is what the service has to understand. The service probably accepts the shapes that `RELATIVE` describes, and I have no basis for assuming it reads "in 1h 30m". Widening the check alone could let a user pass validation and then fail on sending, which is worse than being refused early.

I therefore keep `RELATIVE` unchanged, but give it a narrower role: it marks the relative texts that can be sent as typed. A new pattern, `SPAN`, describes everything a person may type. When a text fits `SPAN` but not `RELATIVE`, `sentUntil` rewrites it as one number of minutes, and that is again a text `RELATIVE` accepts for any length within the limit. The largest allowed total is 4320, which has four digits and so fits the pattern.

An alternative is to turn the new forms into an absolute time with an offset, since `untilError` accepts those too. I decide against it because `body` takes no `now`, so the result would depend on a clock read inside it. An end near the limit could also be computed at a slightly different moment from the one used for the check. A relative text keeps the counting where it is for "in 2 hours" today.

For the grammar, `SPAN` allows one to three amounts after "in", separated by a comma, by "and", or by spaces or nothing at all. That covers "in 1 day, 2 hours and 30 minutes" as well as "in 1h30m". The pattern alone would also accept "in 30 min 1 hour" or "in 1 hour 2 hours", so `relativeMinutes` additionally requires every unit to be smaller than the one before it. This one comparison rules out both wrong order and repetition, and I prefer refusing those to guessing whether they are typing slips.

Take "in 1 hour 30 minutes". Under the present lines `untilError` returns the general hint and `endInstant` returns null. Under the new lines the amounts are 1 with a factor of 60 and 30 with a factor of 1, which gives 90. `untilError` returns null, `endInstant` gives `now` plus 90 minutes, and `body` sends "in 90 minutes". For "in 2 days" the total is 2880, and the request carries "in 2880 minutes".

Texts that work today must not shift. "in 90 min" fits both patterns, still counts as 90 minutes, and is sent as "in 90 min" because `sentUntil` returns early when `RELATIVE` matches. An absolute time fits neither pattern, so `relativeMinutes` returns null and the text goes out trimmed, as before. The edit screen calls `untilError`, `endInstant` and `body` with the same arguments as now, and none of their signatures change.

The limits keep their meaning, because the check in `untilError` works on the total rather than on each amount. "in 3 days" is exactly 4320 minutes and passes, while "in 3 days 1 min" is 4321 and gets the existing message about 72 hours. "in 0 hours" is still refused as not being in the future, and so is "in 0 days 0 min". "in 0h 30m" has a total of 30 and is fine. The products are computed as Long, so even "in 9999 days" is only a large number that the limit rejects.

The hint deserves attention as well. With a richer form available, someone who types "in 30 min 1 hour" learns nothing from being pointed at "in 2 hours". When the unreadable text starts with "in ", in any case, I return a message that names the units, their order and an example. Every other unreadable text keeps the general hint, because there the user may well have meant an absolute time. A five-digit amount such as "in 12345 min" also gets the duration hint, which does not name the digit limit, but its example still shows a readable form.

Reading the amounts takes a second scan, because a repeated group in a regular expression keeps only its last capture. I build `SPAN` and `AMOUNT_PATTERN` from the same `AMOUNT` string, so the two cannot drift apart. The scan runs only after `SPAN` has matched the whole text, so it cannot pick a stray number out of a longer sentence. The first letter of the unit is enough to tell d, h and m apart, and it is lowercased because both patterns ignore case.

The comments need care too. The one above `RELATIVE` explains how units become minutes, and that rule moves to the helper, so the comment should say what the pattern is now for. The description of `body` has to mention the rewriting, since a caller comparing the typed text with the JSON would otherwise be surprised. The example beside the limit can use the day form, as it is the clearest case of the boundary.

Tests should pin the agreement between the three functions. For "in 1h 30m", `untilError` is null, `endInstant` is 90 minutes after a fixed `now`, and the "until" value is "in 90 minutes". For "in 2 hours" the value stays as typed, and "in 1 m" becomes "in 1 minute". I would add both sides of the 4320-minute boundary, reversed and repeated units, mixed case, and the two different hints. It is also worth asserting that each rewritten text passes `untilError` and gives the same instant as the text it came from.

@@ -28,6 +28,9 @@
     /** Placeholder replaced with the end time. */
     const val TIME_TAG: String = "<time>"
 
+    private const val MINUTES_PER_HOUR: Long = 60L
+    private const val MINUTES_PER_DAY: Long = 24L * MINUTES_PER_HOUR
+
     /** Quick-pick end times, in hours. */
     val QUICK_HOURS: List<Int> = listOf(1, 2, 4, 8, 24, 72)
 
@@ -36,14 +39,31 @@
             "\\b[a-z0-9-]+\\.(com|net|org|in|io|me|app|co|ly|link|xyz|info|dev|page|site)\\b",
     )
     /**
-     * Matches only the whole trimmed text, with 1 to 4 digits. Units starting with "m" are minutes
-     * and the rest are hours, so "in 90 min" is 90 minutes and "in 3 hrs" is 180.
+     * The relative form that is sent as typed: the whole trimmed text is one amount of minutes or
+     * hours, with 1 to 4 digits. [SPAN] covers everything that may be typed.
      */
     private val RELATIVE = Regex("^in\\s+(\\d{1,4})\\s*(minutes?|mins?|hours?|hrs?|h)$", RegexOption.IGNORE_CASE)
 
-    /** The request body. A blank template is omitted. */
+    /** One amount with its unit. The unit's first letter tells days, hours and minutes apart. */
+    private const val AMOUNT: String = "(\\d{1,4})\\s*(days?|d|hours?|hrs?|h|minutes?|mins?|m)"
+    /** What may stand between two amounts: a comma, "and", or just spaces or nothing. */
+    private const val JOINER: String = "(?:\\s*,\\s*|\\s+and\\s+|\\s*)"
+
+    /** Finds the amounts one by one in a text that [SPAN] has already matched. */
+    private val AMOUNT_PATTERN = Regex(AMOUNT, RegexOption.IGNORE_CASE)
+    /**
+     * Matches only the whole trimmed text, with one to three amounts, such as "in 2 days",
+     * "in 1h30m" or "in 1 day, 2 hours and 30 minutes". The order of the units is not checked
+     * here but in [relativeMinutes].
+     */
+    private val SPAN = Regex("^in\\s+$AMOUNT(?:$JOINER$AMOUNT){0,2}$", RegexOption.IGNORE_CASE)
+
+    /**
+     * The request body. A blank template is omitted. The end time goes out as typed, except that
+     * days and combined amounts are turned into one number of minutes.
+     */
     fun body(until: String, template: String): JsonObject = buildJsonObject {
-        put("until", until.trim())
+        put("until", sentUntil(until.trim()))
         // A blank template leaves the key out entirely rather than sending an empty string.
         template.trim().takeIf { it.isNotEmpty() }?.let { put("template", it) }
     }
@@ -54,12 +74,7 @@
     fun endInstant(until: String, now: Instant = Instant.now()): Instant? {
         val raw = until.trim()
         // No range check here; untilError applies the future and 72-hour limits.
-        RELATIVE.find(raw)?.let { match ->
-            val n = match.groupValues[1].toLong()
-            val unit = match.groupValues[2].lowercase()
-            val minutes = if (unit.startsWith("m")) n else n * 60
-            return now.plus(minutes, ChronoUnit.MINUTES)
-        }
+        relativeMinutes(raw)?.let { return now.plus(it, ChronoUnit.MINUTES) }
         return try {
             // The text must carry an offset; a local time such as 2024-01-01T10:00 fails to parse
             // and gives null.
@@ -119,23 +134,25 @@
     /** First objection to `until`, or null when the end time is usable. */
     fun untilError(until: String, now: Instant = Instant.now()): String? {
         val raw = until.trim()
-        RELATIVE.find(raw)?.let { match ->
-            val n = match.groupValues[1].toLong()
-            val unit = match.groupValues[2].lowercase()
-            val minutes = if (unit.startsWith("m")) n else n * 60
+        relativeMinutes(raw)?.let { minutes ->
             return when {
                 // "in 0 hours" gives 0 minutes and is refused.
                 minutes <= 0 -> "Choose a time in the future."
-                // The limit is 72 × 60 = 4320 minutes: "in 4320 min" passes, "in 73 hours" does
-                // not.
-                minutes > MAX_HOURS * 60 -> "At most $MAX_HOURS hours (3 days) ahead."
+                // The limit is 72 × 60 = 4320 minutes in total: "in 3 days" passes,
+                // "in 3 days 1 min" does not.
+                minutes > MAX_HOURS * MINUTES_PER_HOUR -> "At most $MAX_HOURS hours (3 days) ahead."
                 else -> null
             }
         }
         val end = try {
             OffsetDateTime.parse(raw).toInstant()
         } catch (e: DateTimeParseException) {
-            return "Use a form like \"in 2 hours\" or a full time with its offset."
+            // Text starting with "in" was meant as a duration, so the hint explains how to write one.
+            return if (raw.startsWith("in ", ignoreCase = true)) {
+                "After \"in\", give days, hours and minutes in that order, like \"in 1 hour 30 minutes\"."
+            } else {
+                "Use a form like \"in 2 hours\" or a full time with its offset."
+            }
         }
         return when {
             // An end equal to now counts as already passed.
@@ -165,4 +182,37 @@
         untilError(iso, now)?.let { return ReminderEdit.Iso(null, it) }
         return ReminderEdit.Iso(iso, null)
     }
+
+    /**
+     * Total minutes of a relative end time such as `in 1 day 2 hours`, or null when the trimmed
+     * text [raw] is not one. No limit is applied to the total.
+     */
+    private fun relativeMinutes(raw: String): Long? {
+        if (!SPAN.matches(raw)) return null
+        val amounts = AMOUNT_PATTERN.findAll(raw).map { match ->
+            match.groupValues[1].toLong() to minutesPer(match.groupValues[2])
+        }.toList()
+        // Each unit must be smaller than the one before it, so "in 30 min 1 hour" and
+        // "in 1 hour 2 hours" are both refused.
+        if (amounts.zipWithNext().any { (a, b) -> b.second >= a.second }) return null
+        return amounts.sumOf { (n, perUnit) -> n * perUnit }
+    }
+
+    /** Minutes in one of the units that [AMOUNT] accepts. */
+    private fun minutesPer(unit: String): Long = when (unit.first().lowercaseChar()) {
+        'd' -> MINUTES_PER_DAY
+        'h' -> MINUTES_PER_HOUR
+        else -> 1L
+    }
+
+    /**
+     * The end time as the request carries it. A relative time that [RELATIVE] does not match
+     * becomes one number of minutes, so "in 1h 30m" is sent as "in 90 minutes".
+     */
+    private fun sentUntil(raw: String): String {
+        if (RELATIVE.matches(raw)) return raw
+        // Absolute times are not relative at all and go out unchanged.
+        val minutes = relativeMinutes(raw) ?: return raw
+        return "in $minutes minute${if (minutes == 1L) "" else "s"}"
+    }
 }
